Looking up rows for a long list of values, such as a large selection of paths, is left entirely to the caller today. The object supplies the placeholder marks for an SQL IN clause, with no limit on their number, and a column lookup for the resulting cursor. A list longer than SQLite's bound-argument limit makes the statement fail. Java code needs one static call that returns the matching rows of a content provider as a single cursor for any number of values, including none, with an optional extra filter. Existing members keep their behaviour.

The SQL support in this object consists of two small pieces. `f` appends a given number of comma-separated question marks to a `StringBuilder`, and `C` resolves a column name to an index in a cursor that already exists. Everything between those two steps falls to the caller: the column name, the parentheses, the argument array, the query itself and the closing of the cursor.

The missing step that matters most is the limit on bound arguments. SQLite before 3.32 allows 999 of them per statement by default, and many Android versions ship such a release. `f` accepts any `count` and says nothing about this limit. In a file manager a selection of more than a thousand paths is an ordinary case, so a caller that passes the size of its list straight to `f` probably works in every small trial and fails on a full camera folder.

Take 2000 distinct paths. Under the present lines `f` writes 2000 marks and 1999 commas, and a statement built from that text is rejected wherever the default limit of 999 applies. With the new `queryIn`, the same list becomes three queries with 900, 900 and 200 marks, and the caller receives one cursor over the rows of all three.

I could put the limit into `f` itself, either by throwing or by stopping at some maximum. Both are wrong for a function that only writes text. Silently writing fewer marks than `count` breaks the match with the bound arguments, and throwing would reject calls that are valid on a newer SQLite or in a statement that is never run on Android's database. So `f` keeps its behaviour, and only its comment changes, to say that it sets no limit and to point to `queryIn`.

Returning a list of selections and letting the caller loop is another option. That still leaves every Java caller to run the queries, join the cursors and close the earlier ones when a later query fails. Those are the steps that are easy to get wrong, so I prefer to do the whole lookup in one place. The result is a plain `Cursor`, which means that `C` works on it as it does on any other.

For the batch size I choose 900 and not 999. The caller may pass `filterArgs`, and a provider may bind arguments of its own, and all of them count against the same statement. The gap of 99 is a reserve and not a checked guarantee, which is acceptable because a filter with that many arguments would be very unusual. The constant stays private, since no caller has to know it.

Splitting a list introduces a problem that a single IN clause does not have. If the same path stands in two batches, its row comes back twice, whereas one clause would return it once. With 901 values where the last repeats the first, plain chunking gives batches of 900 and 1 and a duplicate row. I therefore call `distinct()` before `chunked`, which leaves 900 values and one query. This compares strings exactly, so two spellings that differ only in case could still match the same row from two batches if the column ignores case. I accept that, because folding case here would be wrong for columns that do distinguish it.

The optional filter needs care in two respects. It goes into parentheses after `AND`, because a filter that contains `OR` would otherwise bind more loosely than the IN clause and let unrelated rows through. Its marks also come after the marks for the values, so its arguments must follow the batch in the array. For column `_data`, the values `/a` and `/b`, the filter `_size > ?` and the argument `100`, the selection is `_data IN (?,?) AND (_size > ?)` and the arguments are `/a`, `/b`, `100`. Without a filter the selection is just `_data IN (?,?)`.

With no values there is nothing to ask the provider, so no query runs. Returning null would force a check on every caller, and a `MergeCursor` cannot be built over an empty array, because its constructor reads the first element. A `MatrixCursor` built from `projection` has zero rows but the right columns, and code that resolves its indices before it loops keeps working. This is why `projection` is not nullable in the new function. `ContentResolver.query` may itself return null, and such a batch simply contributes no rows. If every batch does so, the result is the same empty cursor.

Failure in the middle needs handling too. If the third query throws, the first two cursors are open and the caller has no reference to them. I close them and rethrow the same exception, so the caller sees exactly what the provider raised. Catching `RuntimeException` is enough, because the failures to expect from `query`, such as `SecurityException` and `SQLiteException`, are unchecked. Once the function succeeds, closing the returned cursor is the caller's duty, and closing a `MergeCursor` closes the cursors inside it.

Two limits follow from running several queries, and the first belongs in the documentation of the function. There is no order over the whole result, because each batch arrives in whatever order the provider uses. I leave out a sort parameter, since one would sort each batch separately and appear to work until a list exceeds 900 values. The second limit is that the batches are not one snapshot, so a row that changes between two queries can be missed or, if its value changes, seen twice. A list of up to 900 distinct values still runs as a single query.

I also consider a matching bulk delete, and leave it out. A read can be thrown away when a later batch fails, but a delete that stops after two of three batches has already changed the data, and what to report then is a separate decision. The header comment does have to change, because it calls `f` the one member with its own logic, and that stops being true.

A test should use a fake provider that records each selection and its arguments. It should pin down one query for 900 distinct values, two for 901, and one for 901 values of which one is a repeat. It should check the selection text and the argument order with and without a filter, including a filter that contains `OR`. It should also check that an empty list runs no query and returns a cursor with zero rows on which `C` finds every projected column. Finally, a provider that throws on the second batch should leave the first cursor closed and let its exception through unchanged.

@@ -3,14 +3,19 @@
  * path and file-kind checks, cursor column lookups and media3 assertions. Almost every member only
  * forwards: the path helpers go to the core.extensions String functions and the assertions to
  * media3's Assertions, so their behaviour is decided there. b0 reaches the preferences through
- * AppClass.instance on every read and throws NullPointerException while no instance is set. f is
- * the one member with its own logic, building the placeholder list for an SQL IN clause.
+ * AppClass.instance on every read and throws NullPointerException while no instance is set. Two
+ * members have their own logic: f builds the placeholder list for an SQL IN clause, and queryIn
+ * runs such a clause on a content provider, split into batches that SQLite can bind.
  */
 package com.bumptech.glide
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.database.MatrixCursor
+import android.database.MergeCursor
+import android.net.Uri
 import android.widget.EditText
 import androidx.media3.common.util.Assertions
 import app.model2.FileDirItem
@@ -36,6 +41,12 @@
  */
 object c_2 {
 
+    /**
+     * The most values bound in one IN clause. SQLite before 3.32 binds at most 999 arguments per
+     * statement by default; the rest is left for a filter and for the provider's own arguments.
+     */
+    private const val IN_BATCH_SIZE = 900
+
     /** The app's preferences (file "Prefs"), set up by AppClass. */
     @JvmStatic
     val b0: SharedPreferences
@@ -51,6 +62,42 @@
     /** The index of a cursor column, failing when the column is missing. */
     @JvmStatic
     fun C(cursor: Cursor, column: String): Int = cursor.getColumnIndexOrThrow(column)
+
+    /**
+     * The rows of [uri] whose [column] holds one of [values], as one cursor that the caller closes.
+     * A long list is read in several queries, so the rows have no order over the whole result.
+     * [filter] narrows the rows further and may hold "?" marks for [filterArgs]. When there are no
+     * values, or the provider answers with null, the cursor is empty but has the [projection]
+     * columns.
+     */
+    @JvmStatic
+    fun queryIn(
+        resolver: ContentResolver,
+        uri: Uri,
+        projection: Array<String>,
+        column: String,
+        values: Collection<String>,
+        filter: String?,
+        filterArgs: Array<String>?
+    ): Cursor {
+        val cursors = ArrayList<Cursor>()
+        try {
+            for (batch in inBatches(values)) {
+                val selection = inSelection(column, batch.size, filter)
+                val cursor = resolver.query(uri, projection, selection, inArgs(batch, filterArgs), null)
+                if (cursor != null) cursors.add(cursor)
+            }
+        } catch (e: RuntimeException) {
+            // The caller never gets the cursors of the earlier batches, so they are closed here.
+            cursors.forEach { it.close() }
+            throw e
+        }
+        return when (cursors.size) {
+            0 -> MatrixCursor(projection)
+            1 -> cursors[0]
+            else -> MergeCursor(cursors.toTypedArray())
+        }
+    }
 
     /** The folder a path is in. */
     @JvmStatic
@@ -111,7 +158,10 @@
     @JvmStatic
     fun i(message: String, expression: Boolean) = Assertions.checkArgument(expression, message)
 
-    /** Appends [count] comma-separated SQL placeholders ("?,?,?"). */
+    /**
+     * Appends [count] comma-separated SQL placeholders ("?,?,?"). Sets no limit on [count]: a list
+     * that may outgrow the arguments SQLite binds in one statement belongs in queryIn.
+     */
     @JvmStatic
     fun f(builder: StringBuilder, count: Int) {
         // Appends to whatever the builder already holds. With a count of 3 it adds ?, then ,?,
@@ -123,4 +173,24 @@
             if (i < count - 1) builder.append(',')
         }
     }
+
+    /**
+     * [values] cut into lists that each fit one IN clause. Repeats are dropped first, since a value
+     * standing in two batches would return its rows twice.
+     */
+    private fun inBatches(values: Collection<String>): List<List<String>> =
+        values.distinct().chunked(IN_BATCH_SIZE)
+
+    /** "column IN (?,?)" with [count] marks, then the filter in parentheses, as it may hold an OR. */
+    private fun inSelection(column: String, count: Int, filter: String?): String {
+        val builder = StringBuilder(column).append(" IN (")
+        f(builder, count)
+        builder.append(')')
+        if (!filter.isNullOrEmpty()) builder.append(" AND (").append(filter).append(')')
+        return builder.toString()
+    }
+
+    /** The arguments in the order of the marks in inSelection: the batch, then the filter's own. */
+    private fun inArgs(batch: List<String>, filterArgs: Array<String>?): Array<String> =
+        if (filterArgs == null) batch.toTypedArray() else batch.toTypedArray() + filterArgs
 }
